A game whose search-name field holds just one alias cannot be found by that alias, because it is only picked up when the field contains a comma. Let a lone alias count too. In every alias list, ignore surrounding spaces, blank entries and repeated names, so search data stays clean.

For each game, `_SearchNmeList` starts with `_gameName`, and the contents of `getSearchName()` are added only if that string contains a comma. The comma test decides whether there are aliases at all, when it really only says whether there is more than one. A game with exactly one alias therefore loses it silently. The loop that follows walks `_SearchNmeList`, so whatever is missing from the list is missing from everything derived there.

Take a game named "Alpha". With the field "wzry", the present condition is false and the list stays ["Alpha"]; with the new lines it becomes ["Alpha", "wzry"]. With the field "a, b,,a", the present split gives ["Alpha", "a", " b", "", "a"], including a padded name, an empty one and a repeat. The new lines give ["Alpha", "a", "b"]. A plain "a,b" yields the same two aliases in the same order as before.

Simply dropping the comma condition is tempting, but splitting an empty field returns one empty string, so every game without aliases would gain an empty search name. Blank parts have to be filtered anyway, and trimming belongs in the same step, because a part made only of spaces is just as useless. Checking against the names already collected also covers a lone alias that merely repeats the game name, which becomes more likely once single values are accepted. I put this in a small private helper, `addSearchAliases`, so `fillData` keeps one call at that point. The game name is still added first, and aliases keep their order in the field. `Arrays` then has no remaining use here, so its import goes as well.

A null field still throws, as `contains` does on it today; I leave that alone because it is a separate question. One thing to check is whether a game name that yields no pinyin could now take its index letter from a lone alias; comma-separated aliases probably behave that way already. Tests should pin down a lone alias, an empty field adding nothing, a plain "a,b" keeping its order, a mixed field with spaces, blanks and repeats, and an alias equal to the game name. `FilterBarView` calls `getGameList` with itself as the view, so its call needs no change, and a test can probably go through that same method.

@@ -30,7 +30,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -158,11 +157,9 @@
             List<String> _pingyinHeadList = new ArrayList<>();       //取每个数据拼音首字母
             List<String> _SearchNmeList = new ArrayList<>();         //搜索名字集合
             _SearchNmeList.add(_gameName);
-            // Extra search names are added only when the field contains a comma: "a,b" adds "a"
-            // and "b", but a single alias without a comma is ignored.
-            if (mGameZoneServerListBean.getSearchName().contains(",")) {
-                _SearchNmeList.addAll(Arrays.asList(mGameZoneServerListBean.getSearchName().split(",")));
-            }
+            // Extra search names follow the game name: "a,b" adds "a" and "b", and a field without
+            // a comma counts as one alias.
+            addSearchAliases(_SearchNmeList, mGameZoneServerListBean.getSearchName());
             String sbIndex = "";
             if (!_SearchNmeList.isEmpty()) {
                 for (String s : _SearchNmeList) {
@@ -203,6 +200,19 @@
         return itemEntitys;
     }
 
+    /**
+     * Adds the comma-separated aliases to the search names, in field order. Surrounding spaces are
+     * trimmed; blank parts and names already in the list are left out.
+     */
+    private void addSearchAliases(List<String> searchNames, String aliasField) {
+        for (String part : aliasField.split(",")) {
+            String alias = part.trim();
+            if (!alias.isEmpty() && !searchNames.contains(alias)) {
+                searchNames.add(alias);
+            }
+        }
+    }
+
 
     /**
      * Returns "name&value". For example, tv_price_rise gives its name followed by "&Price_ASC",
